The title bar's back icon can only ever close the activity it was given. Screens that need a different back action have no way to get one through the bar. A web page screen may want to step back through its own history first. A feedback form may want to confirm before throwing away typed text. Such screens would have to reach into the layout, or give up the shared bar. I want two things. A page should be able to check a tap first and close itself only when it has nothing else to do. A page should also be able to replace the back action completely. Existing screens must keep today's plain close-on-tap behaviour.

Today the back icon gets click handling in exactly one place. `setLeftIconCommonClickListener(Activity)` installs a lambda that calls `activity.finish()` on every tap. Before that call the icon does nothing when tapped. After it, the icon always closes the page. Nothing in between is possible, because `mTBIvBack` is private and no other setter touches its click listener.

The right side of the bar is already more flexible. `setRightClickListener` and `setRightIconClickListener` accept any `OnClickListener`, so a page decides what a tap does. The left side is the odd one out. It is also the side where pages are most likely to want special behaviour. The screens that use this bar include a feedback form, a result page, settings, a detail page and a web compatibility page. All of them call `setLeftIconCommonClickListener(this)`. For the web page and the feedback form, "finish unconditionally" is probably not always the right answer. The web page likely wants to go back one page in its history while it can. The form might want to ask before discarding input.

I see two shapes of need. The first is "check, then maybe close": the page looks at its own state on each tap and either handles the tap itself or lets the bar close the activity as it does now. The second is "do something else entirely": the page supplies a plain `OnClickListener` and the bar does no finishing at all. I plan to support both. The first gets a new method that takes the activity plus an interceptor. The second gets `setLeftClickListener(OnClickListener)`, which mirrors the right-side setters by name and type.

For the interceptor, a plain `OnClickListener` is not enough. It returns nothing, so the bar could not tell "I handled it" from "go ahead and close". I add a small nested interface, `OnBackIconClickListener`, with `boolean onBackIconClick(View v)`. Returning true means the tap was consumed and the activity stays open. Returning false means the bar goes on to call `activity.finish()`. This matches the familiar "return true if handled" convention. It also keeps the decision per tap, so the page can answer differently as its state changes without registering again.

`setLeftIconCommonClickListener(activity)` becomes a thin call to the new method with a null interceptor. In the new lambda, a null interceptor skips straight to `activity.finish()`. So every existing caller gets exactly what it gets today: one tap, one finish. The method keeps its name and its single `Activity` parameter, so all current call sites compile unchanged.

I considered the approach the right side uses: store the listener in a field and install one forwarding handler in `initView`. I decided against it for the left icon. The header comment promises that the back icon has no click handling until a setter is called. Installing a handler in `initView` would make the icon clickable from the start, with press feedback, on screens that never ask for a back action. Setting the view's click listener inside each setter keeps that promise. Each setter simply replaces what was there before, which is also how the existing left setter behaves today. The header comment needs updating to name all three setters and to state that the last one called wins.

A forwarding field would also mix badly with the interceptor variant. The "check then finish" logic needs both the activity and the interceptor together. Capturing them in one lambda per call is simpler than keeping two or three fields in sync. The existing comment about the lambda holding a reference to the activity stays true. It now also holds the interceptor, and I reword the comment to say so.

For `setLeftClickListener(null)` I hand null straight to `mTBIvBack.setOnClickListener`. Android leaves the view clickable in that case. Taps then do nothing, and the previous back action, finishing included, is dropped. That matches `setRightIconClickListener(null)`, which also makes taps no-ops. I state it in a comment so nobody expects the icon to stop showing press feedback. A page that wants the icon fully gone should keep using `setBackIconGone`, which I leave untouched.

Ordering works the way a reader would expect. If a page calls `setLeftIconCommonClickListener(this)` and later `setLeftClickListener(l)`, only `l` runs. If it calls them the other way round, only finish runs. In the interceptor variant, a null activity would throw when the interceptor returns false. The existing method already assumes a non-null activity, so I keep that assumption and document the activity as the page to close.

Two examples show the difference. Take a page that calls the interceptor variant with an interceptor returning true while its history is non-empty. Suppose the history has two entries and the user taps back. Today, with only `setLeftIconCommonClickListener`, the activity finishes on that first tap. With the new method the interceptor returns true, the lambda returns early, and the activity stays open. Once the history is empty the interceptor returns false and `activity.finish()` runs, just as today. In the second example a page passes `setLeftClickListener(v -> showConfirmDialog())`. A tap shows the dialog and never finishes the activity, which is impossible through the bar today.

No other method changes. The title, right text, right icon and background setters keep their current behaviour. Nothing about the inflated layout or the ids it looks up changes either.

A test should put the bar in a test activity and then check four cases by calling `performClick` on the back icon. First, after `setLeftIconCommonClickListener`, one click leaves the activity finishing. Second, with an interceptor returning true, the activity is not finishing and the interceptor saw the icon view as its argument. Third, with an interceptor returning false, the activity is finishing. Fourth, after `setLeftClickListener` with a counting listener, one click increments the count and the activity is not finishing. One more case should call `setLeftIconCommonClickListener` and then `setLeftClickListener(null)`, and confirm that a click neither finishes nor throws.

@@ -4,7 +4,8 @@
  * visibility. Taps on the right text and right icon go through handlers installed once in
  * initView, which read rightListener and rightIconListener at tap time, so listeners can be set in
  * any order after the bar is built. The back icon has no click handling until
- * setLeftIconCommonClickListener is called. Background setters act on the inner title
+ * setLeftIconCommonClickListener, setLeftIconClickListener or setLeftClickListener is called;
+ * each call replaces the back action set before it. Background setters act on the inner title
  * RelativeLayout, not on this outer view.
  */
 package com.garviza.zidian.title;
@@ -136,9 +137,37 @@
      * 设置左侧的图片的点击事件，点击关闭页面
      */
     public void setLeftIconCommonClickListener(Activity activity) {
-        // The lambda keeps a reference to this activity for as long as the back icon holds the
-        // listener; a tap closes that activity.
-        mTBIvBack.setOnClickListener(v -> activity.finish());
+        // No interceptor: every tap closes the activity.
+        setLeftIconClickListener(activity, null);
+    }
+
+    /**
+     * 设置左侧图片的点击事件，先交给拦截器处理，拦截器未处理时关闭页面
+     *
+     * @param activity    未被拦截时要关闭的页面
+     * @param interceptor 拦截器，为 null 时每次点击都直接关闭页面
+     */
+    public void setLeftIconClickListener(Activity activity, OnBackIconClickListener interceptor) {
+        // The lambda keeps references to this activity and interceptor for as long as the back
+        // icon holds the listener. The interceptor is asked first on every tap; the activity is
+        // closed only when the interceptor is null or returns false.
+        mTBIvBack.setOnClickListener(v -> {
+            if (interceptor != null && interceptor.onBackIconClick(v)) {
+                return;
+            }
+            activity.finish();
+        });
+    }
+
+    /**
+     * 设置左侧图片的点击事件，完全替换关闭页面的默认行为
+     *
+     * @param listener 监听事件
+     */
+    public void setLeftClickListener(OnClickListener listener) {
+        // The listener runs instead of finishing any activity. Passing null drops the current back
+        // action; the icon still takes taps but they do nothing.
+        mTBIvBack.setOnClickListener(listener);
     }
 
     /**
@@ -229,4 +258,18 @@
     public void setTitleRightIconVisible() {
         mTBIvRight.setVisibility(VISIBLE);
     }
+
+    /**
+     * 左侧图片点击的拦截器，配合 setLeftIconClickListener 使用
+     */
+    public interface OnBackIconClickListener {
+
+        /**
+         * 左侧图片被点击时调用
+         *
+         * @param v 被点击的左侧图片
+         * @return true 表示已处理，不关闭页面；false 表示继续关闭页面
+         */
+        boolean onBackIconClick(View v);
+    }
 }
